The square preview always takes the larger of two measures: the screen height minus the 80 dp band, or the screen width. On a tall portrait screen this makes the square taller than the screen is wide, so it spills past the left and right edges. In landscape it becomes as tall as the screen is wide and runs far off the bottom. Screens that should show the whole image need a way to ask for a square that fits inside the screen instead. The current fill behaviour must stay the default so that existing screens look exactly as they do now.

Both sizing methods measure the display the same way. They read the screen size through getSize on API 13 and later, or through getHeight and getWidth before that. They subtract uiHeightInDp converted to pixels from the height to get availableSpace, and they keep the width as widthPixels. Each method then applies the same conditional expression, (availableSpace>=widthPixels)?availableSpace:widthPixels, and uses the result for both width and height. The side length is also stored in the static blazarViewHeight.

That expression always picks the larger measure, so the square is guaranteed to overflow one edge whenever the two measures differ. The inline comment already gives the portrait case. On a 1080x1920 screen at density 2 the band is 160 pixels and availableSpace is 1760. Since 1760 is at least 1080, the view becomes 1760x1760, which is 680 pixels wider than the screen. In landscape, at 1920x1080 and density 2, availableSpace is 1080 - 160 = 920 and widthPixels is 1920. The square becomes 1920x1920, roughly twice the height of the screen. For a fill-and-crop preview that may be what the design wants, but a screen that must show the whole picture has no way to get a square that fits.

I want an opt-in mode in which the square takes the smaller of the two measures. I will store it in a boolean field, fitInsideScreen, set to false by default. A public setter, setFitInsideScreen, lets a subclass or its host switch the mode, and a matching isFitInsideScreen reads it back. With the default left at false, nothing changes for current users. The effects screen extends this class and calls scaleBlazarView on its GL view and on its placeholder, and those calls will keep getting exactly the sizes they get today.

The flag has to affect both methods in the same way, because they are meant to be the same calculation applied to different views. I could add the same conditional to each method, but then the two copies of the selection rule would have to be kept in step by hand. Instead I will move the choice into one private helper, pickSquareSide(availableSpace, widthPixels), and make both methods call it where they now compute the width. In fill mode the helper returns the same conditional expression as today, so the default path stays the same expression, not just an equivalent one.

I am deliberately leaving the measuring code in each method as it is. Pulling the display reading into the helper as well would be a larger refactor that the feature does not need. It would also move the getActivity and getResources calls around for no benefit. The band, the API-level branch and the int cast that drops fractional pixels all stay where they are.

One edge case matters in fit mode only. If the screen height were ever smaller than the band in pixels, availableSpace would be negative, and the smaller measure would then be that negative number. Negative values in ViewGroup.LayoutParams are not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a stray negative could quietly change the layout's meaning instead of shrinking the view. The helper will therefore clamp the fit result with Math.max(0, ...). Fill mode does not need the clamp, because it returns the larger value, and widthPixels is a positive screen width whenever availableSpace is negative.

With the new lines, the 1080x1920 portrait example gives 1760x1760 in fill mode, as before, and 1080x1080 in fit mode, which exactly spans the width. The 1920x1080 landscape example gives 1920x1920 in fill mode and 920x920 in fit mode, which sits within the space left by the band. In both modes blazarViewHeight receives whatever side was chosen. It is static, so it still reflects whichever method ran last. Anything that reads it will now see the smaller value when fit mode is on, which is probably what such readers want, since they are presumably sizing things to match the view.

Some comments need mending. The header comment says the square fills the larger of two screen measures. It has to mention the optional fit mode and the setter that turns it on. The comment above the width assignment in scaleLargeView describes only the larger-measure rule, and the worked 1080x1920 example should also state the fit-mode result, 1080x1080. The javadoc on scaleBlazarView should say that it honours the same flag. The blazarViewHeight javadoc stays accurate as written.

The flag is read at the moment a scale method runs. Changing it afterwards does not resize a view that has already been laid out; the caller has to call the scale method again. I will say so in the setter's javadoc so that nobody expects a live update. The setter does not touch any view itself, so it can be called before the fragment is attached. That matters because the scale methods themselves need getActivity to return a non-null activity.

A test should pin down the pure selection rule through the helper, with both flag values. It should check that availableSpace 1760 and width 1080 give 1760 by default and 1080 in fit mode. It should check that availableSpace 920 and width 1920 give 1920 and 920. It should check that equal measures give that value in either mode. It should also check that a negative availableSpace in fit mode gives 0 rather than a negative number. A separate instrumented check could confirm that calling scaleBlazarView with the flag off leaves the layout params and blazarViewHeight exactly as they are set today.

@@ -1,5 +1,7 @@
 /*
- * Sizes a view as a square that fills the larger of two screen measures, and stores the side
+ * Sizes a view as a square that fills the larger of two screen measures, or, when fit mode is
+ * switched on through setFitInsideScreen, the smaller of the two so the square stays inside the
+ * screen. Either way the side
  * length in the static blazarViewHeight for other code to read. Both methods run the same
  * calculation on a different view: screen height minus a fixed 80 dp band, compared against screen
  * width. They call getActivity and getResources, so the fragment must be attached to an activity.
@@ -22,6 +24,26 @@
  * Static, so it holds the side length from whichever method ran last; 400 until either runs.
  */
 public static int blazarViewHeight=400;
+/**
+ * When false (the default) the square fills the larger of the two screen measures; when true it
+ * uses the smaller one, so the view fits inside the screen without overflowing either edge.
+ */
+boolean fitInsideScreen=false;
+
+/**
+ * Chooses between filling the larger screen measure (false, the default) and fitting the square
+ * inside the screen (true). Read when scaleLargeView or scaleBlazarView runs; views that were
+ * already scaled keep their size until one of those methods is called again.
+ */
+public void setFitInsideScreen(boolean fitInsideScreen)
+{
+    this.fitInsideScreen=fitInsideScreen;
+}
+
+public boolean isFitInsideScreen()
+{
+    return fitInsideScreen;
+}
 
  public void scaleLargeView(View largeView)
 {
@@ -44,10 +66,11 @@
         widthPixels = display.getWidth();
     }
 
-    // square view sized to the larger of the space below the toolbar and the screen width
-    targetLayoutParams.width = ((availableSpace>=widthPixels)?availableSpace:widthPixels);
+    // square view sized to the larger of the space below the toolbar and the screen width, or to
+    // the smaller of the two when fitInsideScreen is set
+    targetLayoutParams.width = pickSquareSide(availableSpace, widthPixels);
     // For a 1080x1920 screen at density 2: 1920 - 160 = 1760, which is at least 1080, so the view
-    // becomes 1760x1760, wider than the screen.
+    // becomes 1760x1760, wider than the screen; with fitInsideScreen set it becomes 1080x1080.
     targetLayoutParams.height = targetLayoutParams.width;
 
     blazarViewHeight = targetLayoutParams.height;
@@ -56,7 +79,8 @@
 }
 
 /**
- * Same calculation as scaleLargeView, applied to another view; package-private.
+ * Same calculation as scaleLargeView, applied to another view; package-private. Honours
+ * fitInsideScreen in the same way.
  */
 void scaleBlazarView(View blazarView) {
         ViewGroup.LayoutParams blazarViewLayoutParams = blazarView.getLayoutParams();
@@ -76,7 +100,7 @@
            widthPixels = display.getWidth();
        }
 
-        blazarViewLayoutParams.width = ((availableSpace>=widthPixels)?availableSpace:widthPixels);
+        blazarViewLayoutParams.width = pickSquareSide(availableSpace, widthPixels);
         blazarViewLayoutParams.height = blazarViewLayoutParams.width;
 
         blazarViewHeight = blazarViewLayoutParams.height;
@@ -86,4 +110,16 @@
 
     }
 
+/**
+ * Side length of the square: the larger of the two measures, or the smaller one when
+ * fitInsideScreen is set. In fit mode a negative space below the band gives 0, so the result
+ * never turns into MATCH_PARENT or WRAP_CONTENT.
+ */
+private int pickSquareSide(int availableSpace, int widthPixels) {
+        if (fitInsideScreen) {
+            return Math.max(0, Math.min(availableSpace, widthPixels));
+        }
+        return ((availableSpace>=widthPixels)?availableSpace:widthPixels);
+    }
+
 }
